The hardware preset load always tells the select fragment to return to the hardware preset fragment's tag, because that tag is fixed. Screens that reuse this load need the picked preset to come back to them. The return tag should be configurable, and the current caller should keep today's behaviour.

When the load finishes, onLoadFinished builds the select-fragment intent. It puts the literal "preset.ui.HardwarePresetFragment" under the return-fragment-tag extra. The device, preset and send mode in that intent are all tied to the caller: the device comes through the constructor, and the preset and send mode are read from the fragment. The return destination is the only extra the caller cannot influence. Reusing these callbacks from a different host would send the user back to the wrong place after they choose a preset.

I will make the return tag a constructor argument stored in a final field, next to playFiDevice. The broadcast will then read that field instead of the literal. The existing two-argument constructor stays and delegates with the current tag, held in a named constant. HardwarePresetFragment constructs the callbacks with (this, deviceGroup), so it keeps compiling and keeps sending the same extra. I considered reading the tag from the fragment, as preset and sendMode are read. That would mean adding a member to another class, and the tag really describes who started this load, so the constructor is the natural place. It follows the same reasoning as the device field's comment: what builds the callbacks also decides what is broadcast.

A null tag would put a null extra on the intent, and the receiver probably cannot return anywhere with it. So null falls back to the default tag rather than passing through. A test should check three things. The two-argument constructor broadcasts "preset.ui.HardwarePresetFragment". The three-argument constructor broadcasts the given tag. A null tag broadcasts the default.

For example, new HardwarePresetLoaderCallbacks(this, deviceGroup) today broadcasts the return tag "preset.ui.HardwarePresetFragment", and it will still do so. A caller passing "preset.ui.OtherFragment" cannot get that value today. With the three-argument constructor, the intent carries "preset.ui.OtherFragment". All the other extras and the action stay exactly as they are.

@@ -34,16 +34,34 @@
      * broadcast always refer to one group.
      */
     final DeviceGroup playFiDevice;
+    /**
+     * Tag of the fragment the select fragment returns to once a preset is chosen.
+     */
+    final String returnFragmentTag;
+
+    static final String DEFAULT_RETURN_FRAGMENT_TAG = "preset.ui.HardwarePresetFragment";
+
+    /**
+     * Constructor that returns to the hardware preset fragment.
+     *
+     * @param fragment the fragment that started the loader.
+     * @param device the device whose hardware presets are loaded.
+     */
+    HardwarePresetLoaderCallbacks(final HardwarePresetFragment fragment, final DeviceGroup device) {
+        this(fragment, device, DEFAULT_RETURN_FRAGMENT_TAG);
+    }
 
     /**
      * Constructor.
      *
      * @param fragment the fragment that started the loader.
      * @param device the device whose hardware presets are loaded.
+     * @param returnFragmentTag the tag to return to after selection; null uses the default tag.
      */
-    HardwarePresetLoaderCallbacks(final HardwarePresetFragment fragment, final DeviceGroup device) {
+    HardwarePresetLoaderCallbacks(final HardwarePresetFragment fragment, final DeviceGroup device, final String returnFragmentTag) {
         this.fragment = fragment;
         playFiDevice = device;
+        this.returnFragmentTag = returnFragmentTag != null ? returnFragmentTag : DEFAULT_RETURN_FRAGMENT_TAG;
     }
 
     /**
@@ -77,7 +95,7 @@
         presetSelectIntent.setAction("com.solrovia.playfi.preset.ui.hardware_preset_select_fragment");
         presetSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_playfi_device", playFiDevice);
         presetSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_preset", fragment.preset);
-        presetSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_return_fragment_tag", "preset.ui.HardwarePresetFragment");
+        presetSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_return_fragment_tag", returnFragmentTag);
         presetSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_send_mode", fragment.sendMode);
 
         Bundle bundle = new Bundle();
